A newly picked goods tag always appears at the same fixed spot near the top-left corner of the photo, whatever the photo's size. On a large preview this looks arbitrary and users must drag it into place every time. The tag should first appear centred over the photo.

When a goods item is chosen from the popup, showTagView inflates the tag layout and measures it. It then hands it to mDragView.addDragView with a hard-coded position of 100, 100. The box is the measured size plus 120 on each dimension. The position ignores both the size of the DragView and the size of the tag. On a wide screen the tag lands in the upper-left area, far from most of the photo. Every new selection drops it there again, because the previous tag is removed first.

I want the first position to be the centre of the DragView. The inputs are already at hand: the box width and height computed in showTagView, and mDragView.getWidth() and getHeight(). The offset on each axis is half the leftover space. I put that arithmetic in a small static helper so both axes share the same rule and the fallback. Remembering where the user last dragged the tag would be nicer. But that depends on how DragView stores positions internally, which I would still have to check. Centring needs nothing from DragView beyond the arguments it already takes.

There are two edge cases. First, the DragView may not be laid out yet and report 0. That probably does not happen, because the popup is opened by a tap on tv_label after the screen is shown. Still, the helper then falls back to the old 100 offset so behaviour stays as it was. Second, a tag box wider or taller than the DragView would give a negative offset. I clamp that to 0 so the tag starts at the edge rather than off-screen. I update the comment about the 120 padding so it still matches the code. The box sizes, the draggable flags and the close button stay unchanged.

Here is an example. A tag measures 200 by 80 and gets a 320 by 200 box. The DragView is 1080 by 1440. Today it is placed at 100, 100. With centring it is placed at (1080−320)/2 = 380 and (1440−200)/2 = 620. This assumes, probably correctly, that DragView takes coordinates relative to itself. With a DragView width of 0 it stays at 100. With a DragView 300 wide, the 320 box gets 0 instead of −10. A test should pin down the helper at these three values.

@@ -168,11 +168,27 @@
         suspensionView.measure(0, 0);
         int viewWidth = suspensionView.getMeasuredWidth();//获取宽度
         int viewHeight = suspensionView.getMeasuredHeight();//获取高度
-        // The tag is placed at 100, 100 with 120 added to each side, so a tag measured 200 by 80
-        // gets a 320 by 200 box.
-        mDragView.addDragView(suspensionView, 100, 100, viewWidth + 120, viewHeight + 120,
-                true, true);
-
+        // The tag gets 120 added to each side, so a tag measured 200 by 80 gets a 320 by 200
+        // box, which is first placed centred over the photo.
+        int boxWidth = viewWidth + 120;
+        int boxHeight = viewHeight + 120;
+        mDragView.addDragView(suspensionView,
+                centerOffset(mDragView.getWidth(), boxWidth),
+                centerOffset(mDragView.getHeight(), boxHeight),
+                boxWidth, boxHeight, true, true);
+
+    }
+
+    /**
+     * Offset that centres a box of the given size inside a container of the given size. Falls
+     * back to a fixed 100 while the container has not been laid out, and never goes below 0 so
+     * an oversized tag still starts at the edge.
+     */
+    private static int centerOffset(int containerSize, int boxSize) {
+        if (containerSize <= 0) {
+            return 100;
+        }
+        return Math.max(0, (containerSize - boxSize) / 2);
     }
 
     /**
